The friend module passes its codes around as bare ints: handler message codes, data type tags, friend card actions, adapter and blacklist view states, and blacklist operation types. The class notes that constants within a group must be distinct, but code that receives an int has no way to check whether it belongs to the group it expects. A stray value, such as a blacklist operation type arriving as a handler message, goes through unnoticed. Each of these groups should offer a simple membership check. The existing constants and their values must stay unchanged.

Today the class is only a flat list of public static final values. The header and the scattered Javadoc notes describe how the values are grouped. Handler codes live around 10 to 21 plus 161. The type tags are 2222, 444 and 333. Card actions run from 22 to 27. Adapter and blacklist view states cover 0 to 6. The blacklist operation types are 11 and 12. None of that grouping exists in code. A handler that receives `msg.what`, or an adapter that receives a state, can only compare it against each constant by hand. Nothing tells it that a value is foreign to the group.

The need comes from how the groups overlap on the number line. The handler-code comment says 11 and 12 are left to the blacklist operation types. So an int of 11 is valid in one group and meaningless in the neighbouring one. `ADD_FRIEND_SUCCESS` openly shares the value 1 with `BLACK_LIST_ESIST_TIE_ADAPTER`. The Javadoc claims to keep values distinct within a group, but they promise nothing across groups. So the only safe question a caller can ask is "is this a member of the group I expect?" That question should be answered in one place, next to the definitions.

I want one static check per group named in the header. One covers handler messages, one data types, one friend card actions, one adapter states (the two adapter modes plus the five blacklist view states), and one blacklist operation types. Each check tests the given int against a private array of the group's constants. A small private loop helper does the test. Building the arrays from the constant names, not from literal numbers, means a changed value cannot leave its group's check behind. Placing each array directly under its group means a new constant added to a group sits right next to the list it must join.

I also considered range checks such as `action >= FRIEND_PAPER_CHANGE_NOTE && action <= FRIEND_PAPER_SEND_MSG`. The code itself argues against them. The handler codes are explicitly out of numeric order and have a hole at 11 and 12, plus an outlier at 161. A range would quietly let in the blacklist operation types. Explicit lists are the only honest form. They also cost nothing at this size.

Another option is a Java enum per group. That would break every caller that passes these ints today. Handler code probably switches on the int constants. The constants must remain compile-time ints so that switch statements over them keep compiling. So I add alongside them and touch no existing declaration.

The arrays are private. A public static final int[] would let any caller overwrite entries and corrupt every later check. The public surface is therefore just the boolean methods. They keep the file's naming habit of `is` prefixes, as in `IS_FRIEND_BEAN`, but as methods in lower camel case.

Group boundaries need one judgment call. `FRIEND_UNRECEIVE_MSG` (28) sits under the card actions. Its comment speaks of unsent, unread messages, so it probably describes a message state rather than something the user picks on a card. I leave it out of the action list and say so in a comment, so nobody mistakes the omission for an oversight. `IS_NUM_LESS_10000` and `IS_LOGIN_ITSELF` form a separate result pair that the header does not count among its groups, so they get no check here. `DEVELOPER_MODE`, the dialog width and the dialog time are not codes at all.

For the adapter group, the existing note says the two modes and the five blacklist view states take 0 to 6 with none repeated. The array lists all seven, and that note stays true. The header gains a sentence saying each group can now be tested for membership, so the description of the class matches what it offers.

Here is the edge case a reader might trip on. A membership check cannot undo a shared value. `isAdapterState(ADD_FRIEND_SUCCESS)` returns true, because 1 is `BLACK_LIST_ESIST_TIE_ADAPTER`. The Javadoc on `ADD_FRIEND_SUCCESS` already says the two cannot be told apart by value, and that remains accurate. The new method comment repeats the point: the check says a value is valid for the group, not which constant produced it.

Some examples. Today `MESAGE_WHAT_SEARCH_BLACK_LIST` is just 161, and a handler given 11 has nothing to compare it with except every constant one by one. With the checks in place, `isHandlerMessage(161)` is true and `isHandlerMessage(11)` is false, while `isBlackListOperateType(11)` is true. `isDataType(2222)` is true but `isDataType(22)` is false, and `isFriendPaperAction(22)` is true. `isFriendPaperAction(28)` is false, and `isAdapterState(7)` is false because the group ends at 6.

Nothing a caller does today changes. Every existing constant keeps its name, type and value. The dialog width and time that the activities pass into `showBlackDialog` are untouched. A test should pin down several things. Every constant of each group passes its own check. The blacklist operation values 11 and 12 fail the handler check. The type tags fail every check except the data-type one. 28 fails the card-action check. The shared value 1 passes the adapter check.

@@ -3,6 +3,8 @@
  * actions, adapter and blacklist states, and the width and timing of the result dialogs. Values
  * are compared by number, so constants in one group need distinct values. The handler codes, card
  * actions, adapter states and blacklist states each use distinct values within their group.
+ * Groups overlap in value across each other, so each group offers a membership check that tells
+ * whether a received int belongs to it.
  */
 package com.solrano.friend.constant;
 
@@ -33,6 +35,12 @@
 	public static final int MESAGE_WHAT_ADD_BLACK_BUTTON = 21;
 	// 搜索黑名单
 	public static final int MESAGE_WHAT_SEARCH_BLACK_LIST = 161;
+	// 所有handler消息, 新增消息时一并加入
+	private static final int[] HANDLER_MESSAGES = { MESAGE_WHAT_GET_FRIEND_LIST, MESAGE_WHAT_ADD_FRIEND_LIST,
+			MESAGE_WHAT_ADD_FRIEND_LIST_ONE_PAGE, MESAGE_WHAT_CANCEL_BLACK_LIST_SUCCESS,
+			MESAGE_WHAT_CANCEL_BLACK_LIST_FAIL, MESAGE_WHAT_SHOW_ALL_BLACK_LIST, MESAGE_WHAT_GEG_ALL_BLACK_LIST,
+			MESAGE_WHAT_BY_SEARCH_BUTTON, MESAGE_WHAT_BY_NEXT_PAGE_BUTTON, MESAGE_WHAT_ADD_BLACK_BUTTON,
+			MESAGE_WHAT_SEARCH_BLACK_LIST };
 	// 数据的类型
 	public static final int IS_FRIEND_BEAN = 2222;
 	/**
@@ -41,6 +49,8 @@
 	 */
 	public static final int IS_FRIEND_BLACK_BEAN = 444;
 	public static final int IS_USER_BEAN = 333;
+	// 所有数据类型
+	private static final int[] DATA_TYPES = { IS_FRIEND_BEAN, IS_FRIEND_BLACK_BEAN, IS_USER_BEAN };
 
 	// 修改备注
 	public static final int FRIEND_PAPER_CHANGE_NOTE = 22;
@@ -56,6 +66,9 @@
 	public static final int FRIEND_PAPER_SEND_MSG = 27;
 	// 没发出去的，未读消息
 	public static final int FRIEND_UNRECEIVE_MSG = 28;
+	// 所有好友名片操作; FRIEND_UNRECEIVE_MSG是消息状态, 不是名片操作, 不在其中
+	private static final int[] FRIEND_PAPER_ACTIONS = { FRIEND_PAPER_CHANGE_NOTE, FRIEND_PAPER_ADD_FRIEND,
+			FRIEND_PAPER_DELETE_FRIEND, FRIEND_PAPER_ADD_BLACK, FRIEND_PAPER_OUT_FROM_BLACK, FRIEND_PAPER_SEND_MSG };
 
 	// 全新的adapter,数据都是新的
 	public static final int NEW_ADAPTER = 3;
@@ -70,11 +83,18 @@
 	public static final int BLACK_LIST_DATA_IS_EMPITY = 0;
 	public static final int BLACK_LIST_ESIST_TIE_ADAPTER = 1;
 	public static final int BLACK_LIST_ESIST_REFRESH_ADAPTER = 2;
+	// 所有adapter状态, 包括黑名单界面的状态
+	private static final int[] ADAPTER_STATES = { NEW_ADAPTER, ONLY_REFRESH_ADAPTER, BLACK_LIST_VIEW_IS_NULL,
+			BLACK_LIST_VIEW_ADAPTER_IS_NULL, BLACK_LIST_DATA_IS_EMPITY, BLACK_LIST_ESIST_TIE_ADAPTER,
+			BLACK_LIST_ESIST_REFRESH_ADAPTER };
 
 	// 从黑名单移出用户
 	public static final int BLACK_LIST_OPERATE_TYPE_DELTET_BALACK = 11;
 	// 把陌生人移入黑名单
 	public static final int BLACK_LIST_OPERATE_TYPE_ADD_BALACK = 12;
+	// 所有黑名单操作类型
+	private static final int[] BLACK_LIST_OPERATE_TYPES = { BLACK_LIST_OPERATE_TYPE_DELTET_BALACK,
+			BLACK_LIST_OPERATE_TYPE_ADD_BALACK };
 	// 提示框给的宽度
 	public static final float BLACK_DIALOG_WIDTH_SCALE = (float) 0.7;
 	/**
@@ -95,4 +115,59 @@
 	 * value alone.
 	 */
 	public static final int ADD_FRIEND_SUCCESS = 1;
+
+	/**
+	 * 
+	 * 判断what是否是本类定义的handler消息
+	 * 
+	 */
+	public static boolean isHandlerMessage(int what) {
+		return contains(HANDLER_MESSAGES, what);
+	}
+
+	/**
+	 * 
+	 * 判断type是否是本类定义的数据类型
+	 * 
+	 */
+	public static boolean isDataType(int type) {
+		return contains(DATA_TYPES, type);
+	}
+
+	/**
+	 * 
+	 * 判断action是否是好友名片操作
+	 * 
+	 */
+	public static boolean isFriendPaperAction(int action) {
+		return contains(FRIEND_PAPER_ACTIONS, action);
+	}
+
+	/**
+	 * 
+	 * 判断state是否是adapter状态. 只说明值属于本组, 不能区分共用同一个值的常量,
+	 * 例如ADD_FRIEND_SUCCESS和BLACK_LIST_ESIST_TIE_ADAPTER
+	 * 
+	 */
+	public static boolean isAdapterState(int state) {
+		return contains(ADAPTER_STATES, state);
+	}
+
+	/**
+	 * 
+	 * 判断type是否是黑名单操作类型
+	 * 
+	 */
+	public static boolean isBlackListOperateType(int type) {
+		return contains(BLACK_LIST_OPERATE_TYPES, type);
+	}
+
+	private static boolean contains(int[] group, int value) {
+		for (int member : group) {
+			if (member == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
